Screens that hold only a platform ID can already ask SinglePlatformItem for its icons, but not for its display name or whether the account is linked. For those they must build an item first, although the header comment says ID-only callers get the same mapping.

There is also no direct way to tell whether an ID is one this class knows, because the small icon falls back to a default for unknown IDs and for guest alike. Let callers get the name, linked state and known-or-not answer from an ID alone, or from an item, with all present results unchanged.

SinglePlatformItem has two faces. One is an object wrapped around a platformID, which the account-binding and login-option screens use. The other is a set of static lookups for code that has just the number. The header comment promises that the two agree, because the instance getters hand platformID to the static versions. That holds for the icon getter sitting right above getPlatformName, which simply returns getPlatformIconName(this.platformID).

It does not hold for getPlatformName itself. That method carries its own switch on this.platformID, and no counterpart takes an ID. The same goes for isLinked, which calls LoginMgr.Instance().IsBindPlatform(this.platformID) directly. So the comment describes a rule the class only partly follows, and the two answers left out are ones a screen is quite likely to want next to an icon.

The practical cost today is a throwaway object. A caller holding the number 3 can get an image name straight from the class, but to get the matching title it has to write new SinglePlatformItem(3).getPlatformName(). That is cheap at run time, yet it is an odd asymmetry, and it invites someone to copy the name switch into a view instead.

The second gap is recognising an ID. The name lookup ends in an empty string for anything it does not list, and the header says the large icon and sign-in image behave the same way. The small-icon lookup differs: it ends in "butn_27_01", and its own comment records that ID 9 gets that result just as 99 does. A caller that looks only at the small icon therefore cannot separate a guest from a number the class has never heard of. The account info screen asks for the small icon of ID 0, so the fallback is plainly relied on and has to stay.

For the name I move the switch into a static getPlatformName(int) and let the instance method delegate, exactly as the icon getter does. The alternative suggested by the present shape is to keep the switch where it is and have a static method construct an item and ask it. That would work, but it reverses the direction the other lookups use and leaves two patterns in one small class. Moving the switch makes the header true instead of merely nearly true.

The overload is safe in Java. A no-argument instance method and a one-int static method may share a name, and the class already does this for the icon names. Every present call to item.getPlatformName() still resolves to the instance form and still compiles, including the conditional in the login options screen that picks between a quick-login text and the platform name.

For the linked state I do the same: a static isLinked(int) makes the LoginMgr call, and the instance isLinked() passes its field along. The answer still comes from LoginMgr at the moment of the call. I do not want to remember it, because binding and unbinding happen from the same screen that shows the state, and a stored answer could go stale there.

For recognising an ID I add isKnownPlatform in both forms. The obvious way is another switch listing 1, 3, 6, 9, 18, 21, 22 and 23, but that would be one more list to extend whenever a platform is added, and forgetting it would fail quietly. Instead the static form checks whether the large-icon lookup gives a non-empty string. The header states that all eight IDs have a large icon and that others get an empty one, so the check follows the mapping by itself.

I choose the large icon over the other lookups deliberately. The small icon is ruled out by its default, which would make every number look known. The name would be a poor basis as well, since seven of the eight names come from UjTools.GetStringResource, so the answer would depend on a string resource being present and non-empty. The icon name is a literal in this class and needs nothing loaded.

Take ID 9. Today new SinglePlatformItem(9).getPlatformName() walks the switch and returns "Guest", and there is no way to ask for that with the bare number. Afterwards the item still returns "Guest", getPlatformName(9) returns "Guest" too, and isKnownPlatform(9) is true. Its small icon remains "butn_27_01".

Take 99. Today the item's name is "" and its small icon is "butn_27_01", the same small icon as the guest. Afterwards both stay as they are, getPlatformName(99) also gives "", and isKnownPlatform(99) is false, which is the distinction that is missing now. ID 0 comes out the same way as 99: default small icon, not known.

One property worth keeping is that platformID is public and not final. Because each instance method reads the field when it is called and passes it on, changing the field on an existing item still changes the next name, linked state and known answer. Computing any of these in the constructor would break that. I also keep the linked question separate from the known one: isLinked(99) still goes to LoginMgr and returns whatever that says, since short-circuiting unknown IDs would be a change in behaviour nobody asks for.

The comments need some care. The header should say which methods have an ID-only form and what counts as known. The remarks about the guest literal and the shared title_phone_vertify key belong with the switch, so they move with it. The small-icon comment about ID 9 remains correct, and it is the natural spot to point readers to the new check, since that is where the ambiguity arises.

A test should pin the agreement between the two forms: for each of the eight IDs, the item's name equals the static name and both known checks are true. It should fix "Guest" for 9 and an empty name for 99, which need no string resources, and check that 0 and 99 are not known while their small icon is still "butn_27_01". Assigning a new platformID to an existing item and asking again covers the mutable field. The linked state needs a LoginMgr in a prepared state, so there it is probably enough to compare the item's answer with the static one for the same ID.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform ID and maps it to display data: a name and three image-resource names, each
- * chosen by a switch on the ID. The instance getters pass platformID to the static versions, so
- * callers that hold only an ID get the same mapping, and isLinked asks LoginMgr whether that ID is
- * bound. The IDs 1, 3, 6, 9, 18, 21, 22 and 23 each get a name, a large icon and a sign-in image.
+ * chosen by a switch on the ID. The instance methods for these, and isLinked and isKnownPlatform,
+ * pass platformID to static versions, so callers that hold only an ID get the same answers.
+ * isLinked asks LoginMgr whether that ID is bound. The IDs 1, 3, 6, 9, 18, 21, 22 and 23 each get a
+ * name, a large icon and a sign-in image, and these are the IDs that isKnownPlatform accepts.
  * Other IDs get empty strings from those lookups, and the small-icon lookup falls back to a
  * default.
  */
@@ -28,30 +29,7 @@
 	}
 	public String getPlatformName()
 	{
-        switch(this.platformID)
-        {
-        
-        // ID 9 is the only one that returns a fixed literal rather than a string resource.
-        case 9:
-        	return "Guest";
-        // Uses the same resource key as menu type 9's title in SingleUserCenterItem.
-        case 18:
-        	return UjTools.GetStringResource("title_phone_vertify");
-        case 1:
-        	return UjTools.GetStringResource("platform_text_fb");
-        case 3:
-        	return UjTools.GetStringResource("platform_text_google");
-        case 6:
-        	return UjTools.GetStringResource("platform_text_twitter");
-        case 21:
-        	return UjTools.GetStringResource("platform_text_gamecenter");
-        case 22:
-        	return UjTools.GetStringResource("platform_text_dmm");
-        case 23:
-        	return UjTools.GetStringResource("platform_text_apple");
-        }
-        // Any ID not listed gets an empty name.
-        return "";
+		return getPlatformName(this.platformID);
 	}
 	public String getPlatformSignInWithImgName()
 	{
@@ -63,7 +41,14 @@
 	}
 	public boolean isLinked()
 	{
-		return LoginMgr.Instance().IsBindPlatform(this.platformID);
+		return isLinked(this.platformID);
+	}
+	/**
+	 * Tells whether the current platformID is one this class has a mapping for.
+	 */
+	public boolean isKnownPlatform()
+	{
+		return isKnownPlatform(this.platformID);
 	}
 	
 	public static String getPlatformIconName(int platformID)
@@ -87,6 +72,37 @@
 		case 22:
 			return "butn_08_08";
 		}
+		return "";
+	}
+	
+	/**
+	 * Display name for callers that hold only an ID. The instance getPlatformName returns the same
+	 * text for an item with that ID.
+	 */
+	public static String getPlatformName(int platformID)
+	{
+		switch(platformID)
+		{
+		// ID 9 is the only one that returns a fixed literal rather than a string resource.
+		case 9:
+			return "Guest";
+		// Uses the same resource key as menu type 9's title in SingleUserCenterItem.
+		case 18:
+			return UjTools.GetStringResource("title_phone_vertify");
+		case 1:
+			return UjTools.GetStringResource("platform_text_fb");
+		case 3:
+			return UjTools.GetStringResource("platform_text_google");
+		case 6:
+			return UjTools.GetStringResource("platform_text_twitter");
+		case 21:
+			return UjTools.GetStringResource("platform_text_gamecenter");
+		case 22:
+			return UjTools.GetStringResource("platform_text_dmm");
+		case 23:
+			return UjTools.GetStringResource("platform_text_apple");
+		}
+		// Any ID not listed gets an empty name.
 		return "";
 	}
 	
@@ -116,7 +132,7 @@
 	
 	/**
 	 * ID 9 has no case here, so getPlatformSmallIconName(9) returns "butn_27_01", the same result
-	 * as an unknown ID such as 99.
+	 * as an unknown ID such as 99. Use isKnownPlatform to tell the two apart.
 	 */
 	public static String getPlatformSmallIconName(int platformID)
 	{
@@ -139,6 +155,23 @@
 		}
 		return "butn_27_01";
 	}
+	
+	/**
+	 * Asks LoginMgr on every call, so the answer follows later binds and unbinds.
+	 */
+	public static boolean isLinked(int platformID)
+	{
+		return LoginMgr.Instance().IsBindPlatform(platformID);
+	}
+	
+	/**
+	 * Goes by the large-icon lookup, which covers every known ID and gives an empty string for the
+	 * rest. The small-icon lookup would not do, because its default hides unknown IDs.
+	 */
+	public static boolean isKnownPlatform(int platformID)
+	{
+		return getPlatformIconName(platformID).length() > 0;
+	}
 	/**
 	 * Returns the same constant whatever platformID is. The linked and not-linked pair matches the
 	 * one in SingleUserCenterItem.
